When an inbox user's DTO carries profile images for only some of the five sizes, the converted user gets an empty string for every other size, so a screen that asks for one of those has no picture although a usable one arrived. An image entry without a URL is worse, because it makes the whole conversion fail. Each size should take the closest usable image instead, preferring a larger one over a smaller one so that avatars stay sharp. An empty string should remain only when no size has a usable URL. Sizes that already have a URL must keep it.

The Images object is built from five independent expressions, one for each of the sizes 50, 115, 138, 230 and 276. Each expression checks whether profileImagesArray has an entry under its own key, takes that entry's url if so, and otherwise uses an empty string. No expression looks at any other key. A user with one good picture at 230 therefore ends up with four empty fields, even though that picture could be scaled to fit any of them.

The same expressions have a second weakness. The `!!` wraps the whole if/else, so it does nothing for an absent entry, which already gives an empty string. It only matters when the entry exists and its url is null, and then it throws. One incomplete image entry thus prevents the entire BehanceUser from being built, names and statistics included. For the reader of an inbox thread, an entry without a URL means the same as no entry, so I want both cases to lead to the same search for a substitute. An entry whose url is an empty string belongs in that group too, since it gives nothing to load.

The order of the search needs a decision. Scaling a larger picture down keeps it sharp, while scaling a smaller one up blurs it. So for a requested size I try that size first, then the larger sizes in ascending order, and only then the smaller sizes in descending order. For 138 this gives 138, 230, 276, 115, 50. Taking the smallest sufficient picture also avoids downloading 276 when 230 would do. Choosing by plain numeric distance would be simpler to state, but for 138 it would pick 115 ahead of 230, which is the blurry choice.

Take a DTO with entries only at 115 and 230, with URLs I call A and B. Today size115 is A, size230 is B, and size50, size138 and size276 are all empty strings. With the new lookup, size50 moves up to 115 and becomes A, size138 moves up to 230 and becomes B, and size276 finds nothing at its own size, has no larger one, and falls back to B. The two sizes that had a URL keep exactly the one they had.

Now take a DTO where the entry at 50 exists with a null url and the entry at 276 has the URL C. Today the size50 expression reaches `!!` with null and the conversion throws. With the new lookup, 50 is skipped, 115, 138 and 230 are absent, and size50 becomes C. The other four sizes become C as well. If the entry at 276 were missing too, all five fields would be empty strings, which is what a user without any images already gets today.

I could have kept the five expressions and chained further alternatives onto each of them, but every expression would then spell out its own order over five keys, and a single transposed number would be hard to notice. Instead the known sizes go into one ascending list, PROFILE_IMAGE_SIZES, and the preference order is derived from it. Partitioning that list at the requested size gives the same-or-larger sizes already in the right order, and the smaller ones only have to be reversed. The call sites then shrink to a named field and its size.

I pass the whole DTO to profileImageUrl rather than the image collection. That keeps the lookup in the form the code already uses, indexing dto.profileImagesArray by size, without this file having to name the collection's type. The candidates go through a sequence, so the search stops at the first usable URL. When the requested size is present, which is probably the usual case, the other sizes are never consulted.

The signature of toBehanceUser stays as it is, and so do the position of the Images argument and its five named fields. The click dispatcher and the inbox thread click listener both pass a DTO and use the returned BehanceUser, so they need no adjustment. What they can notice is a URL where an empty string used to be. It still has to be checked whether some screen treats an empty size as a sign that the user has no avatar. Such a screen would now show the substitute picture, which is the wanted result, and a user with no images at all still gives it the empty string.

The comments need care, because the one above the constructor call says that an absent entry gives an empty string, which stops being true. I correct it there, and I also mention the substitution in the file header and in the KDoc of toBehanceUser, since a caller should know that the URL in size50 may belong to a bigger picture. The preference order itself is documented on the helper that produces it.

A test should pin down the order first: with only 115 and 230 filled, size138 must be the URL from 230 and not the one from 115, and size276 must fall back to 230. It should also cover all five sizes present with distinct URLs, where each field keeps its own. The remaining cases are an entry with a null url beside a good one, an entry with an empty url beside a good one, and no entries at all, where every field must be an empty string.

@@ -2,7 +2,8 @@
  * Converts an inbox user DTO into the foundation BehanceUser model through one stateless function
  * in a companion object. It copies profile fields straight across, turns the follow flag into a
  * number, and builds the nested Images and UserStats objects. Web and social link DTOs are mapped
- * into Link and SocialLinks lists.
+ * into Link and SocialLinks lists. A profile image size that the DTO does not provide is filled
+ * with the closest size that it does provide.
  */
 package com.telvono.network.inbox.util
 
@@ -18,16 +19,26 @@
     companion object {
 
         /**
+         * Size keys under which profileImagesArray may hold an entry. They must stay in ascending
+         * order, because the choice of a substitute image relies on it.
+         */
+        private val PROFILE_IMAGE_SIZES = listOf(50, 115, 138, 230, 276)
+
+        /**
          * Arguments go to the BehanceUser constructor by position, so their order must match its
          * parameter list. Several slots get fixed values (0, false, empty string) instead of DTO
          * data.
+         *
+         * A URL in the resulting Images may belong to a picture of another size than its field
+         * says, if the DTO has no usable URL for the size itself.
          */
         fun toBehanceUser(dto: BehanceUserDTO): BehanceUser {
 
             // A true follow flag becomes 1 and false becomes 0. Each image size is looked up in
-            // profileImagesArray under its size key (50, 115, 138, 230 or 276), and an absent
-            // entry gives an empty string. The last argument is true only when the DTO has at
-            // least one social link.
+            // profileImagesArray under its size key (50, 115, 138, 230 or 276), and a size without
+            // a usable URL borrows the URL of another size. It is an empty string only when no
+            // size has one. The last argument is true only when the DTO has at least one social
+            // link.
             return BehanceUser(
                 dto.id,
                 if (dto.isCurrentUserFollowing) 1 else 0,
@@ -43,11 +54,11 @@
                 dto.createdOn,
                 dto.profileUrl,
                 Images(
-                    size50 = (if (dto.profileImagesArray[50] != null) dto.profileImagesArray[50].url else "")!!,
-                    size115 = (if (dto.profileImagesArray[115] != null) dto.profileImagesArray[115].url else "")!!,
-                    size138 = (if (dto.profileImagesArray[138] != null) dto.profileImagesArray[138].url else "")!!,
-                    size230 = (if (dto.profileImagesArray[230] != null) dto.profileImagesArray[230].url else "")!!,
-                    size276 = (if (dto.profileImagesArray[276] != null) dto.profileImagesArray[276].url else "")!!,
+                    size50 = profileImageUrl(dto, 50),
+                    size115 = profileImageUrl(dto, 115),
+                    size138 = profileImageUrl(dto, 138),
+                    size230 = profileImageUrl(dto, 230),
+                    size276 = profileImageUrl(dto, 276),
                 ),
                 dto.displayName,
                 dto.fields,
@@ -86,5 +97,27 @@
                 dto.socialLinks.isNotEmpty()
             )
         }
+
+        /**
+         * Returns the URL of the most suitable profile image for the given size. Entries that are
+         * absent or have a null or empty URL are skipped. The result is an empty string when no
+         * entry is usable.
+         */
+        private fun profileImageUrl(dto: BehanceUserDTO, size: Int): String {
+            return imageSizesByPreference(size)
+                .asSequence()
+                .map { candidate -> dto.profileImagesArray[candidate]?.url }
+                .firstOrNull { url -> !url.isNullOrEmpty() }
+                .orEmpty()
+        }
+
+        /**
+         * Orders the known sizes for a lookup: the requested size, then the larger ones ascending,
+         * then the smaller ones descending. A larger image can be scaled down without blurring.
+         */
+        private fun imageSizesByPreference(size: Int): List<Int> {
+            val (smaller, sameOrLarger) = PROFILE_IMAGE_SIZES.partition { it < size }
+            return sameOrLarger + smaller.asReversed()
+        }
     }
 }
